The app knows three names for the MCC change broadcast, two of which currently share the same string. Every receiver has to register and compare each name itself, which risks adding the same action twice or missing the vendor one. Provide a single way to get the distinct MCC change actions for a filter and to check whether an incoming action is one of them.

Three constants describe the MCC change broadcast. ACTION_MCC_CHANGE_FROM_BOOTCOMPLETE and ACTION_MCC_CHANGE_FROM_SYSTEM both hold "android.telephony.action.mcc_change", and the comment above the second one already suspects the two have merged. ACTION_MCC_CHANGE_FROM_SYSTEM_OPLUS holds "oplus.intent.action.MCC_CHANGE". As constants only, they push the work onto every receiver. The receiver has to know that two of them are equal, decide which to add to its filter, and write its own chain of comparisons in onReceive. Someone reading the names will naturally add all three, which registers the same action twice. Someone else will compare against two and forget the vendor one. The class has to grow a small amount of behaviour to fix this, and nothing else in it fits.

I keep the three names in one private array in declaration order and add two static helpers next to them. getMccChangeActions returns the distinct actions with their order kept, using a LinkedHashSet, and hands back a fresh array so a caller cannot change shared state. isMccChangeAction walks the array and calls equals on each stored value with the argument. A null action therefore gives false with no special branch. I considered a public static final String[] field. Java arrays stay mutable, though, and any caller could overwrite an entry for everyone else, so a private array behind methods is safer. I also considered hard-coding the two distinct values. That would quietly go wrong if the boot or system name is ever given its own value. Computing the distinct set from the constants keeps it right either way.

For example, getMccChangeActions returns two entries: "android.telephony.action.mcc_change" followed by "oplus.intent.action.MCC_CHANGE". Today a caller that adds all three constants gets the first string twice. isMccChangeAction("oplus.intent.action.MCC_CHANGE") returns true. isMccChangeAction("redtea.mcc_changed") returns false on purpose, because ACTION_MCC_CHANGED is the app's own prefixed action, probably re-broadcast after the system event, and counting it would make a receiver react to its own output.

The header comment says nothing in the class holds behaviour or state, and the helpers make that false, so I reword it to name the exception. The constant-folding remark stays, and it still applies to the public String and int values. The new code needs LinkedHashSet and Set from java.util, so imports go below the package line. No existing constant changes its name or value, so current receivers and senders keep working and can move to the helpers when convenient.

A test should check that getMccChangeActions returns no duplicates and keeps declaration order. It should also check that two calls return different array instances, so changing one leaves the next call untouched. For isMccChangeAction it should cover each of the three constants, the app's own ACTION_MCC_CHANGED, an unrelated action, and null.

@@ -1,10 +1,14 @@
 /*
  * String keys shared across the app: broadcast action names, intent extra keys, reason strings and
- * integer result codes that go with those broadcasts. Nothing here holds behaviour or state. Since
- * every value is a compile-time constant, code that uses them compiles the literal in, so changing
- * a value means rebuilding every user.
+ * integer result codes that go with those broadcasts. Apart from two helpers for the MCC change
+ * broadcasts, nothing here holds behaviour or state. Since every public value is a compile-time
+ * constant, code that uses them compiles the literal in, so changing a value means rebuilding
+ * every user.
  */
 package com.torleren.masterbase.core.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionConstant {
 
@@ -57,6 +61,40 @@
      * 系统定制 广播
      */
     public static final String ACTION_MCC_CHANGE_FROM_SYSTEM_OPLUS = "oplus.intent.action.MCC_CHANGE";
+
+    /**
+     * Every MCC change broadcast the app listens for, in the order they are declared above. The
+     * boot and system names currently share one value, so this may hold the same action twice.
+     */
+    private static final String[] MCC_CHANGE_ACTIONS = {
+            ACTION_MCC_CHANGE_FROM_BOOTCOMPLETE,
+            ACTION_MCC_CHANGE_FROM_SYSTEM,
+            ACTION_MCC_CHANGE_FROM_SYSTEM_OPLUS
+    };
+
+    /**
+     * Returns the distinct MCC change actions, each once, for adding to a receiver filter. A fresh
+     * array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getMccChangeActions() {
+        Set<String> actions = new LinkedHashSet<>();
+        for (String action : MCC_CHANGE_ACTIONS) {
+            actions.add(action);
+        }
+        return actions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given action is one of the MCC change broadcasts. A null action gives false.
+     */
+    public static boolean isMccChangeAction(String action) {
+        for (String mccAction : MCC_CHANGE_ACTIONS) {
+            if (mccAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Key and value names from here on are keys for intent extras or values stored under them, not
